A single figure slipping past the top of the screen ends the run at once. There is no margin for one late tap, and the game gets much harsher once figures rise fast in the later groups. Worse, if two figures leave the screen in the same frame, the run-over step fires twice and the win screen is built twice.

The player should get a small number of lives instead. Each escape costs one, the escaped figure is cleared, and spawning pauses briefly after a loss. The run should end exactly once, when the last life goes. The lives left should show next to the score and blink after a loss.

At the end of updateSpawner, each live enemy is advanced and moved up by frameTicks times its speed group over five. The position is then checked with getY() <= 0 - getFrameHeight(0). The first figure that passes that line ends the run on the spot: collected becomes total * 100, phase is incremented, phaseTick is zeroed and buildWinScreen is called. The comment there admits that the loop carries on through the remaining slots. So a second figure crossing the line in the same call increments phase again and builds the win screen a second time.

That gives two problems with one cause. The game has no tolerance at all, since one missed tap in groups 1 or 2, where figures rise two or three times as fast, is final. And the end-of-run handling is tied to each escaping figure rather than to the run. I want to fix both with a lives count. An escape costs a life, and the run ends once, after the loop, when the count reaches zero.

I am adding two int fields next to the spawner state. The lives field holds the escapes still allowed. livesFlash is a tick countdown started by a loss. Two constants give three lives and a flash of 1000 ticks. Named constants are a small departure from the file's habit of inline numbers. They keep the start value and the pause length in one place, since both the reset and the loss code use them. The reset in stepSecond phase 2 already zeroes spare, total, rowGroup and spawnTick, so lives = START_LIVES and livesFlash = 0 go there. That way every new run starts with full lives and no pending blink.

Escape handling moves into a small private method, loseLife(i). It selects cell 0 on the escaped enemy and puts it back at y 800, takes one life if any remain, starts the flash, and reports whether lives is now zero. Cell 0 is already how the file marks a figure as cleared or free. It has speed group (0 + 3) / 4 = 0, so it stays still below the screen, and spawnRow treats a slot showing cell 0 as free to reuse. An escaped figure therefore becomes an ordinary free slot, with no new state needed.

In updateSpawner a local boolean, over, is set when loseLife reports zero lives. The block that sets collected, increments phase, zeroes phaseTick and calls buildWinScreen moves below the enemy loop and runs only when over is true. However many figures escape in one call, phase goes up by exactly one and the win screen is built once. Every figure is also moved in that last call, which is harmless.

I also considered a simpler route: keep the old in-loop game over and add a break. That would fix the double increment but not the lack of tolerance. It would also leave later slots unmoved in that call. Making the game-over decision after the loop fixes both at once.

The same guard also protects the old behaviour when lives was never set. A field defaults to 0. In that state loseLife does not decrement, returns lives == 0, which is true, and the first escape ends the run exactly as today. So a run that somehow skipped the phase 2 reset behaves as before rather than granting free escapes.

After a loss the player needs a moment to recover, or the next figure in the same fast group often follows straight away. The natural lever is spawnTick. While livesFlash is above zero, updateSpawner counts it down by frameTicks and clamps it at zero, and spawnTick does not grow. Once the flash is over, spawnTick += frameTicks resumes. Figures already on screen keep rising and can still be hit, so the pause only holds back new spawns.

I chose not to use pickRowType(3) for the pause, even though it produces a 3000-tick gap. That value of spawnInterval is the marker the group-change code tests with spawnInterval == 3000. Borrowing it would keep that slow gap in place until the next group switch. A separate countdown leaves the group logic untouched.

The number of lives left also has to be visible. drawCount already draws total just right of region 4 of overlay sprite 2, centred in that rect's height. I am adding a second line at the same x, one font height lower, showing "x" followed by the number. With a rect at y 50 and 40 high and a font height of 20, the count is at y 60 and the lives line at y 80.

The lives line is drawn only while lives is above zero. Before the counters are reset, during the loading and tutorial ticks, lives is 0, so nothing extra appears. It also disappears when the last life goes, rather than showing "x0" next to the final score. While livesFlash is positive, the line is hidden when (livesFlash / 100) % 2 is odd. At 1000 it shows, at 950 it is hidden, and at 850 it shows again.

Take a run in group 1 with lives 3 and total 25, where a cell-6 figure crosses the top. Today collected becomes 2500, phase advances and the win screen appears. Under the new lines the figure goes to cell 0 at y 800, lives drops to 2, and livesFlash becomes 1000. With frameTicks 50, no spawn time accrues for the next 20 calls and the "x2" line blinks. After that spawning resumes, with spawnCountdown, rowGroup and spawnInterval as they were.

Now take lives 1 with two figures crossing in the same call. Today phase rises by two and buildWinScreen runs twice. Under the new lines the first crossing takes lives to 0 and sets over. The second finds lives already 0, so it neither decrements nor changes over. After the loop collected is set once, phase rises by exactly one, and buildWinScreen runs once.

Beyond this method, I am rewriting the comment above the escape test, which describes the old immediate end. I am also extending the class header so it mentions lives and the spawn pause. The comment on cell 0 in updateTargets stays true, because escaped figures take the same path as hit ones. A test should pin down several things. Three escapes are needed to end a reset run. Simultaneous escapes advance phase by exactly one. No spawn happens while livesFlash is positive. collected still equals total * 100 at the end.

@@ -5,7 +5,9 @@
  * then walk a demo that brings the four starting figures into the band and clears them. Phase 2
  * resets the counters. checkBegin then calls updateSpawner, which spawns and moves figures, before
  * updateTargets, which scores hits. Overlay sprite rects give the band and text positions, and a
- * figure showing cell 0 counts as cleared or free.
+ * figure showing cell 0 counts as cleared or free. A figure that rises a full frame height past
+ * the top costs a life and is cleared; the run ends once the lives are used up, and spawning rests
+ * for a short while after each loss.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
     * total is next checked against the group.
     */
    private int spawnTick, rowGroup, spawnInterval, spawnCountdown;
+   /**
+    * lives counts the escapes still allowed: each figure that leaves the top of the screen takes
+    * one, and the run ends when it reaches 0. livesFlash counts down the ticks after a loss during
+    * which no spawn time accrues and the lives line blinks.
+    */
+   private int lives, livesFlash;
+   /** Lives given at the start of each run. */
+   private static final int START_LIVES = 3;
+   /** Ticks of spawn pause and blinking after a lost life. */
+   private static final int FLASH_TICKS = 1000;
    
    public GameScreen(int id) {
       super(id);
@@ -249,6 +261,8 @@
          
          rowGroup = 0;
          spawnTick = 0;
+         lives = START_LIVES;
+         livesFlash = 0;
          spawnInterval = 500;
          // 4 plus nextRandom() % 8, so 4 to 11 when the random value is non-negative.
          spawnCountdown = 4 + (GameEngine.nextRandom() % 8);
@@ -278,6 +292,13 @@
       // Draws total just right of region 4 of overlay sprite 2, centred in its height: a rect at y
       // 50, 40 high, with font height 20 gives y 60.
       GameEngine.menuRenderer.drawString(g, total + "", b[0] + b[2], b[1] + (b[3] - GameEngine.menuRenderer.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+      // The lives left go one font height below the count (y 80 for the rect above) while any
+      // remain; after a loss the line is hidden in every other 100 ticks of livesFlash.
+      if ((lives > 0) && ((livesFlash == 0) || (((livesFlash / 100) % 2) == 0))) {
+         GameEngine.menuRenderer.drawString(g, "x" + lives, b[0] + b[2],
+               b[1] + (b[3] - GameEngine.menuRenderer.getHeight()) / 2 + GameEngine.menuRenderer.getHeight(),
+               Graphics.TOP | Graphics.LEFT);
+      }
    }
 
    @Override
@@ -361,7 +382,18 @@
    private void updateSpawner() {
       
       
-      spawnTick += frameTicks;
+      boolean over = false;
+
+      // For livesFlash ticks after a lost life no spawn time accrues, so no new figure starts
+      // while the lives line blinks; figures already on screen keep moving and can be hit.
+      if (livesFlash > 0) {
+         livesFlash -= frameTicks;
+         if (livesFlash < 0) {
+            livesFlash = 0;
+         }
+      } else {
+         spawnTick += frameTicks;
+      }
 
       // The remainder is kept by subtracting spawnInterval, so a tick total of 520 against 500
       // leaves 20 toward the next spawn.
@@ -427,17 +459,41 @@
             // Figures rise by speed group (cells 1..4, 5..8, 9..12), cleared ones (cell 0) stay.
             enemies[i].setY(enemies[i].getY() - frameTicks * ((enemies[i].getIndex() + 3) / 4) / 5);
 
-            // Once an enemy's top is a full frame height above the screen, the phase advances and
-            // collected becomes total*100, so 37 hits give 3700; the loop still goes on through
-            // the remaining slots.
+            // Once an enemy's top is a full frame height above the screen it has escaped: it costs
+            // a life and goes back to cell 0 below the screen. Several escapes in one call each
+            // cost a life, but the run ends at most once, after every figure has moved.
             if (enemies[i].getY() <= 0 - enemies[i].getFrameHeight(0)) {
-               collected = total * 100;
-               phase++;
-               phaseTick = 0;
-               this.buildWinScreen();
-            }
-         }
-      }
+               if (loseLife(i)) {
+                  over = true;
+               }
+            }
+         }
+      }
+
+      // With the lives used up, the phase advances once and collected becomes total*100, so 37
+      // hits give 3700.
+      if (over) {
+         collected = total * 100;
+         phase++;
+         phaseTick = 0;
+         this.buildWinScreen();
+      }
+   }
+
+   /**
+    * Handles an escaped enemy: it is set to cell 0 at y 800, so it stays still and spawnRow may
+    * reuse the slot, one life is taken if any remain, and the spawn pause starts. Returns true when
+    * no lives are left, which is also the case when lives was never set, so such a run still ends
+    * on the first escape.
+    */
+   private boolean loseLife(int i) {
+      enemies[i].select(0);
+      enemies[i].setY(800);
+      if (lives > 0) {
+         lives--;
+      }
+      livesFlash = FLASH_TICKS;
+      return lives == 0;
    }
 
 
